The set of available partitions does not reliably match the partitions that have content. A partition ID mapped to no content is still listed as available, and callers can drop partitions through the returned set. The available IDs should be exactly the partitions with content, and should stay fixed once the content is built.

The constructor stores whatever map `createPartitionContents` returns directly in `partitionsContent`. `getAvailablePartitionIds` then hands out that map's own `keySet()`. That causes two problems. First, if a subclass puts a partition ID in with a null value, the ID is reported as available while `getPartitionContent` returns null for it. That contradicts the comment that the set holds only partitions with content. Second, a live key set supports removal, so a caller that prunes the returned collection silently deletes partition content from the transaction. The subclass could also keep a reference to its map and change it later.

I will build the final map once in the constructor. It copies only the entries with a non-null value, and I wrap it with `Collections.unmodifiableMap`. I could validate the subclass map and throw on null values instead. But the comment on `partitionsContent` already defines availability as "has content", so skipping empty entries matches the contract rather than inventing a new failure. Copying into a `LinkedHashMap` keeps the iteration order of whatever map the subclass built, for example a sorted one. The order of `getAvailablePartitionIds` and of the partition list in `toString` therefore does not change. Because the stored map is unmodifiable, its key set is read-only too, and `getAvailablePartitionIds` needs no further change beyond its comment.

The copy still runs after `createPartitionContents`, so the rule that overrides may use only the parameters and the fields already set is unchanged. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `getPartitionContent` keeps returning null for absent IDs, which now covers IDs whose value was null.

Take a subclass returning {0 → c0, 1 → null}. Today `getAvailablePartitionIds()` gives [0, 1] and `getPartitionContent(1)` gives null. Afterwards it gives [0], and `getPartitionContent(1)` is still null. Today `getAvailablePartitionIds().remove(0)` removes partition 0 from the content. Afterwards it throws `UnsupportedOperationException`. Tests should pin down both cases and check that the key order of the subclass map is preserved.

@@ -8,6 +8,8 @@
 import com.selsaren.store.selection.ISelection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +47,16 @@
 		// Called from the constructor, so subclass overrides run before their own fields are
 		// initialized. They may use only the parameters and the fields set above, such as
 		// baseStore, format, selectionId and flatteningInstructions.
-		this.partitionsContent = createPartitionContents(baseStore, previousVersion);
+		final Map<Integer, IPartitionTransactionContent> created = createPartitionContents(baseStore, previousVersion);
+		// Keep only the partitions that actually have content, in the order the subclass gave them,
+		// and freeze the result so the available partitions cannot change afterwards.
+		final Map<Integer, IPartitionTransactionContent> contents = new LinkedHashMap<>();
+		for (final Map.Entry<Integer, IPartitionTransactionContent> entry : created.entrySet()) {
+			if (entry.getValue() != null) {
+				contents.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.partitionsContent = Collections.unmodifiableMap(contents);
 	}
 
 	protected abstract Map<Integer, IPartitionTransactionContent> createPartitionContents(IMultiVersionStore baseStore, IDatastoreSchemaVersion previousVersion);
@@ -57,7 +68,7 @@
 	 */
 	@Override
 	public Collection<Integer> getAvailablePartitionIds() {
-		// Returns the map's own key set, which holds only partitions that have content.
+		// Returns a read-only view of the partitions that have content.
 		return this.partitionsContent.keySet();
 	}
 
